A transaction record hands out its before, after, transaction and paid amounts only as text. Anyone who wants to add, subtract or compare them must convert each one and remember that an unset amount reads as empty, which fails on conversion. Let callers read all four amounts as numbers, with an unset amount clearly distinguishable from zero. Also let a record say how far the balance moved, with its sign, and how much the paid amount fell short of the transaction amount. Text that is not a number should still fail, and the existing text properties must behave as they do now.

The record keeps its amounts as strings, and the comment above getTxnaftamt openly passes the cost on to callers: parse before arithmetic, and treat empty as a separate case, because new BigDecimal("") throws NumberFormatException. That is an accurate warning, but it is also a rule that every caller has to apply again. The class already knows which of its values are amounts and how it represents an unset one, so it is the natural place to apply the rule once.

Take a record whose before-balance is "10000", whose after-balance is "7500", whose transaction amount is "2500" and whose paid amount is "2300". Today a caller gets four strings, and to learn that the balance fell by 2500 it has to build two BigDecimal objects and subtract them. With the new methods, calcBalanceChange returns -2500 and calcPayGap returns 200, while getTxnamt still returns "2500".

Now take the same record with no before-balance set. The text getter gives "", and a caller that goes straight to new BigDecimal gets a NumberFormatException. With the change, parseTxnbefamt returns null, and so does calcBalanceChange, because there is nothing to subtract from. The after-balance can still be read on its own as 7500, so one missing value does not spoil the others.

I choose null over zero for an unset amount. Zero is a perfectly good balance, and returning it for a missing one would turn an absent before-balance into a change of 7500 that never happened. An Optional would state the same thing more loudly, but this class deals in plain properties and the app runs on Android, where older platform levels lack that type. A documented null is the smaller step.

Malformed text is a different matter from missing text. If an amount arrives as "abc" or "1,000", the BigDecimal constructor throws NumberFormatException, and I let that through. Folding it into null would make a corrupt record look like an incomplete one, and the caller could no longer tell them apart. The setters store whatever they are given, so the failure appears when a number is asked for and not when the record is filled; the comment on the shared helper says so.

Surrounding whitespace is the one leniency I allow. BigDecimal rejects " 2500 ", although the meaning is plain, and a string of spaces is in practice an empty amount. The helper therefore trims first, then returns null for an empty result and parses anything else. This affects only the numeric reading: the text getter still returns the string with its spaces, because the stored value is never rewritten.

BigDecimal is the right type here, and not long. The list adapter passes getTxnamt to a conversion from penny to yuan, so the transaction amount is probably a whole number of pennies, and I expect the other three to be the same. Nothing in this class enforces that, though, and a decimal amount should not fail or be rounded. I make no unit conversion either: the number comes back in whatever unit the text was in, and the comments say so.

I stop short of a yes-or-no check that the balances agree with the amount. It is tempting, since the header comment says outright that no such check exists, but the answer depends on rules this class does not hold. A payment made by some means other than the balance may leave the balance unmoved, and a discounted one may move it by the paid amount instead of the transaction amount. Reporting the two differences gives callers the facts without labelling a legitimate record as wrong, and the header's statement stays true.

The sign of each difference has to be fixed and written down. The balance change is after minus before, so a recharge that lifts the balance from "1000" to "6000" gives 5000 and a purchase gives a negative number. The adapter decides on a plus sign by comparing the transaction code with "AccountRecharge"; I do not repeat that comparison here, because the balances already carry the direction. The payment gap is transaction amount minus paid amount, positive when less was paid, zero when they match and negative when more was paid.

The names begin with parse and calc instead of get on purpose. The existing getters are the text properties and keep their names and return types, so the adapter's calls compile and receive the same strings. The record list is built with Gson, which works from fields, and I add no field, so what is read from the server is untouched. Avoiding the get prefix also keeps any library that works from getters from treating the derived figures as extra properties.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID the default one depends on its public methods, so adding some changes it. That matters only if serialized records are kept across an app update; passing them between screens is probably the only use, but it still has to be checked. The two comments need care as well: the header should mention the numeric side, and the warning above getTxnaftamt should point callers to it while still being honest about the text getter.

Tests should pin each of the four numeric readings against its own property, since a mix-up between the before and after balances would compile without complaint. They should cover unset, "0", padded and malformed text, expecting null, zero, the trimmed number and NumberFormatException in that order. For the two differences I want both signs, plus a null result when either operand is missing. A last case should confirm that the text getter still returns "" after a numeric read of an unset amount.

@@ -3,11 +3,13 @@
  * date-time, payment mode, and the before, after, transaction and paid amounts. Each getter
  * returns "" for null and each setter stores "" for null. Nothing here checks that the
  * after-balance equals the before-balance adjusted by the amount, or that payamt matches txnamt;
- * values are kept as given.
+ * values are kept as given. The parse methods read the amounts as numbers, and the calc methods
+ * give the differences between them without judging whether those are right.
  */
 package com.aldatra.jilinmamatong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordEntity implements Serializable {
 
@@ -39,9 +41,8 @@
     }
 
     /**
-     * Amounts stay text, so parse them before arithmetic. An unset amount reads as "", and new
-     * BigDecimal("") throws NumberFormatException, so callers have to treat empty as a separate
-     * case before summing or comparing.
+     * Amounts stay text here, and an unset amount reads as "". For summing or comparing, use the
+     * parse method of the amount instead, which gives a number, or null when the amount is unset.
      */
     public String getTxnaftamt() {
         return txnaftamt == null ? "" : txnaftamt;
@@ -49,6 +50,13 @@
 
     public void setTxnaftamt(String txnaftamt) {
         this.txnaftamt = txnaftamt == null ? "" : txnaftamt;
+    }
+
+    /**
+     * The after-balance as a number, in the unit of the text, or null if it is unset.
+     */
+    public BigDecimal parseTxnaftamt() {
+        return toAmount(getTxnaftamt());
     }
 
     public String getPaymode() {
@@ -76,6 +84,13 @@
     }
 
     /**
+     * The before-balance as a number, in the unit of the text, or null if it is unset.
+     */
+    public BigDecimal parseTxnbefamt() {
+        return toAmount(getTxnbefamt());
+    }
+
+    /**
      * The date-time is stored as given, with no parsing or format check.
      */
     public String getTxndatetime() {
@@ -94,12 +109,55 @@
         this.payamt = payamt == null ? "" : payamt;
     }
 
+    /**
+     * The paid amount as a number, in the unit of the text, or null if it is unset.
+     */
+    public BigDecimal parsePayamt() {
+        return toAmount(getPayamt());
+    }
+
     public String getTxnamt() {
         return txnamt == null ? "" : txnamt;
     }
 
     public void setTxnamt(String txnamt) {
         this.txnamt = txnamt == null ? "" : txnamt;
+    }
+
+    /**
+     * The transaction amount as a number, in the unit of the text, or null if it is unset.
+     */
+    public BigDecimal parseTxnamt() {
+        return toAmount(getTxnamt());
+    }
+
+    /**
+     * After-balance minus before-balance: positive when the balance rose, negative when it fell.
+     * Null if either balance is unset, because a missing balance is not zero.
+     */
+    public BigDecimal calcBalanceChange() {
+        BigDecimal before = parseTxnbefamt();
+        BigDecimal after = parseTxnaftamt();
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    /**
+     * Transaction amount minus paid amount: positive when less was paid, negative when more was.
+     * Null if either amount is unset.
+     */
+    public BigDecimal calcPayGap() {
+        BigDecimal amount = parseTxnamt();
+        BigDecimal paid = parsePayamt();
+        return amount == null || paid == null ? null : amount.subtract(paid);
+    }
+
+    /**
+     * Blank text counts as unset and gives null. Text that is not a number throws
+     * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public String getTxnid() {
